A locale list can be read by index and built from scratch, but nothing more. Callers cannot ask whether a locale is in the list or where it stands. Anyone who wants to put a user's chosen language first, take one out, or back an app's list with the system's must unpack the list by index, deal with repeated locales and rebuild it by hand. Let the list answer membership and position questions, and let callers derive a promoted, reduced or extended list from an existing one, without repeats and without altering the original.

The class represents an ordered preference of locales, yet the only method that hands back a Locale from it is getLocale with an index, alongside size and isEmpty. That suits code that already knows which position it wants. It does not help code that holds a Locale and wants to know whether the user listed it, or how high it ranks. Each such caller has to write the same loop over getLocale, and each loop is a fresh chance to get the bounds wrong, since getLocale does no bounds check of its own.

The larger gap is in deriving one list from another. PreferenceScreen has wrapLocales, which takes the list out of a Configuration, and setLocales, which accepts a list together with a Configuration. The natural step between them is to adjust the list: move a chosen language to the front, or put the app's languages ahead of the device's. Today nothing here does that step, so it has to be done outside, starting from an array.

Take a list made from "en-US,fr,de" and a user who picks French. Under the present code the caller reads indices 0 to 2, skips the entry equal to fr, and calls of with fr, en-US and de. If the caller forgets to skip, of receives fr, en-US, fr and de and passes all four straight to the platform's LocaleList. As I understand the platform, some releases refuse a repeated locale with an exception and later ones silently drop it, so the mistake can pass on one device and fail on another. That alone is a good reason to do the work once, in this class.

I settle on five public operations. indexOf and contains answer the questions. withPreferred moves or inserts a locale at the front, withFallback appends another list's locales behind the present ones, and without takes one out. With the list above, withPreferred for fr gives fr, en-US, de. For the second case, a list of fr and de extended with a list of en-US and fr gives fr, de, en-US: the second fr is skipped because the first list already ranks it.

A mutable builder would be the other obvious shape, but it doesn't fit. The class hands out one shared EMPTY object from empty() and from forLanguageTags, so changing a list in place would be wrong for everybody holding that object. Operations that return a list and leave the receiver alone keep that sharing safe, and they read well in a chain, such as taking a language out and then adding fallbacks.

I also consider joining and splitting tag strings, since toLanguageTags and forLanguageTags already exist. That would turn every locale into text and back for no benefit, and membership tests on strings would be fragile, because "en" is a prefix of "en-US". Working on Locale objects avoids both problems, and the platform already defines equality for them.

That equality is exact, and I want the comment on indexOf to say so. A list holding en-US does not contain en, and without called with en leaves it alone. Looser matching by language would be a different feature with its own questions about scripts and regions, where two variants of one language may not be interchangeable for a reader. Someone who needs that can still build it from getLocale, and the exact version doesn't stand in the way.

When an operation has nothing to do, it returns the receiver itself. withPreferred does this when the locale is already at index 0, without when the locale is absent, and withFallback when the other list contributes nothing new. This is safe because none of the operations changes a list, and it avoids building a second LocaleList that would only say the same thing. For withFallback, comparing the number of collected locales with size() is enough, since that operation only ever appends.

Taking the only locale out deserves care. A list of just de, with de taken out, should come back as the shared EMPTY object, in line with what forLanguageTags does for null or empty input. A small private helper, fromList, makes that decision and otherwise goes through of. I keep the check out of of itself, because EMPTY is initialised by calling of with an empty array. If of returned empty() for that input, the field would be read before it was assigned and would stay null. The comment on EMPTY has to mention this new route to the shared object.

Null arguments fall out of the same choices. indexOf calls equals on the stored locale, so a null argument gives -1, contains gives false and without returns the receiver. withPreferred with null puts the null into the array it passes to of, so it fails in the LocaleList constructor just as of does for a null element today. I don't want a second, differently worded check for the same mistake. withFallback with a null list fails at once on its first use of that argument.

The copies go through a private toList built on size and getLocale, so the delegate's interface needs nothing new and SwitchPreference stays as it is. withFallback searches the collected list for every candidate, which is quadratic, but preference lists hold a handful of entries and a hash set would only add ceremony. The existing public methods keep their signatures and bodies, so present callers get what they get now.

Tests should pin down the order of results, not just their contents: promotion from the middle, promotion of a locale not yet listed, and fallback with an overlap. They should assert identity for the three no-op cases and for the removal that ends in empty(), and compare the receiver's toLanguageTags before and after each call to show it is untouched. One more case should check that en is not found in a list holding only en-US. These need a real LocaleList, so they probably belong on a device or in an environment that supplies the platform class.

@@ -3,18 +3,21 @@
  * ProfileInstallReceiver built from an Android LocaleList through SwitchPreference. Every factory
  * funnels into fromLocaleList. of builds a LocaleList from a Locale array, and forLanguageTags
  * first splits a comma-separated tag string into locales. A null or empty string gets the shared
- * EMPTY instance.
+ * EMPTY instance. withPreferred, withFallback and without derive a list from an existing one, which
+ * they leave as it was.
  */
 package o;
 
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PreferenceCategory {
     /**
      * Built once from an empty array. empty() returns this same object, and so does
-     * forLanguageTags for null or empty input.
+     * forLanguageTags for null or empty input, and without when it takes out the only locale.
      */
     private static final PreferenceCategory EMPTY = of(new Locale[0]);
     private final ProfileInstallReceiver delegate;
@@ -48,8 +51,25 @@
         return this.delegate.get(i);
     }
 
+    /**
+     * Returns the position of the locale, or -1 if it is not in the list. Only an equal locale
+     * counts, so "en" is not found in a list that holds just "en-US".
+     */
+    public final int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (getLocale(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
+    }
+
+    public final boolean contains(Locale locale) {
+        return indexOf(locale) >= 0;
     }
 
     public final int size() {
@@ -58,6 +78,14 @@
 
     public static PreferenceCategory of(Locale... localeArr) {
         return fromLocaleList(LocaleListFactory.create(localeArr));
+    }
+
+    // The check for an empty list cannot move into of, because EMPTY is itself built by of.
+    private static PreferenceCategory fromList(List<Locale> locales) {
+        if (locales.isEmpty()) {
+            return empty();
+        }
+        return of(locales.toArray(new Locale[0]));
     }
 
     public static PreferenceCategory forLanguageTags(String str) {
@@ -73,6 +101,54 @@
             localeArr[i] = LocaleParser.parseLocale(split[i]);
         }
         return of(localeArr);
+    }
+
+    /**
+     * Returns a list that starts with the given locale and goes on with the others in their present
+     * order. A locale that is already further down moves up instead of appearing twice.
+     */
+    public final PreferenceCategory withPreferred(Locale locale) {
+        if (indexOf(locale) == 0) {
+            return this;
+        }
+        List<Locale> locales = toList();
+        locales.remove(locale);
+        locales.add(0, locale);
+        return fromList(locales);
+    }
+
+    /**
+     * Returns this list followed by those locales of the other one that it does not hold yet.
+     */
+    public final PreferenceCategory withFallback(PreferenceCategory other) {
+        List<Locale> locales = toList();
+        for (int i = 0; i < other.size(); i++) {
+            Locale locale = other.getLocale(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales.size() == size() ? this : fromList(locales);
+    }
+
+    /**
+     * Returns the list without the given locale, or this same list if it does not hold it.
+     */
+    public final PreferenceCategory without(Locale locale) {
+        if (!contains(locale)) {
+            return this;
+        }
+        List<Locale> locales = toList();
+        locales.remove(locale);
+        return fromList(locales);
+    }
+
+    private List<Locale> toList() {
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            locales.add(getLocale(i));
+        }
+        return locales;
     }
 
     public final String toLanguageTags() {
